The row and column arrangements of the labelled text field each spell out the whole node setup, the test for whether a label is shown, the label wording with its required mark, and the label style. Apart from the composer local's name the two copies match, so any change to how a label reads or looks has to be made twice, and the arrangements can drift apart unnoticed. State each of these shared steps once, so that what differs between the arrangements stands out. What is drawn, and the sequence of composer calls, must stay exactly as today.

The class picks an arrangement from the label position's ordinal: ordinal 1 gives a row, and any other ordinal gives a column with the label first. The header comment already says that both branches follow the same order. The code bears that out too literally, because each branch carries its own full text of the steps they have in common.

The first shared stretch is node setup. Each branch touches N0_3 with getClass, reads nodeFactory from j_2.b, calls c0, and then calls either m or l0 depending on the O flag. After that it writes the policy, writes localMap, conditionally passes compositeKeyHash to X_2.r, and writes materialized. The only differences are the composer local, rowComposer or columnComposer, and the policy local.

The second shared stretch is the label. Both branches test label for null and through Wb.j_2.E, build labelText with A.l_2.p from the label, a space and the required mark, and derive labelStyle from field k of the value read through l(X4_2.a). The colour, the weight u1.t_2.f and the mask 16777210 are the same in both places. This is the part most likely to be touched for a design reason, and nothing would flag a change that reached only one arrangement.

So the cause is plain repetition, not a wrong result. I see no present divergence between the copies, and that makes now a good moment: I can bring them together without having to decide which one is right.

The obvious candidate is a single method that draws the whole label, g4.b call included. I decide against it. The row hands g4.b a modifier built by d_2.w from width, while the column hands it null and has a comment explaining that width has no effect there. The row call also ends in 40956, a value that probably has to agree with which arguments are supplied. Folding both calls together would mean passing a modifier and a matching number side by side, which hides the one real difference and invites a mismatched pair.

Instead I share only what feeds the call. hasLabel answers whether there is a label to draw, labelText gives the string, and labelStyle gives the style for the composer it receives. Each branch keeps its own g4.b call with the same local names, so that call does not change at all, and the use of width stays where a reader looks for it.

Node setup gets similar treatment, but in two pieces, openNode and updateNode, because the policy write sits in the middle. rowPolicy and columnPolicy are separate locals, probably of different types, and a single setup method would have to accept either through some common type. Keeping the policy write in the branch avoids that question and leaves a line that really is specific to the arrangement in the arrangement's own code. The price is that the two methods must be called in order around that write, so their comments say so.

Order matters more than anything else here. Composer calls are positional, so I want the same sequence as before: compositeKeyHash, localMap and materialized are obtained first, then openNode runs through m or l0, then the policy goes to j_2.f, then updateNode writes localMap to j_2.e, handles the hash, and writes materialized to j_2.d. The three values are still obtained in the branch and passed in, because reading them inside updateNode would move those reads past c0 and could change what they return.

The group keys also stay where they are. The row opens -1775628047 and the column opens -1775600346 before testing for a label, and both literals remain in invoke. I also leave the closing calls in the branches, so that an opening Y can be checked against its q in the same block. Moving only the closing half into a method would make that pairing harder to follow, for a small saving.

Take ordinal 1 with the label "Amount" and required true. Today the row branch finds a label, passes "Amount", " " and "*" to A.l_2.p, and gives the result to g4.b with the width modifier. With the shared methods, hasLabel makes the same test, labelText passes the same three arguments, and the same g4.b call receives the result. For an ordinal of 0 the column does likewise, with null in the modifier's place. When required is false, noMark still takes the place of the star, in both arrangements.

Now take a null label. Today the null test fails first, Wb.j_2.E is never called, and the label group has already been opened by then. hasLabel keeps the operands in that order, so Wb.j_2.E still never receives null and the group is still opened before the test. The hash step behaves the same way: with the O flag clear and O() returning 42 against a compositeKeyHash of 42, X_2.r is skipped, while 41 against 42 calls it with the same arguments as now.

Inside invoke, the locals noMark, required and label then have no remaining use, because the label methods read the fields and noMark moves into labelText. I drop them from there and keep modifier, which both branches still pass when they build materialized. Reading the fields directly cannot give a different answer within a call, since the header comment states that the constructor values are fixed per instance.

The explanatory comments have to follow the code they describe. The remark about m and l0 belongs with openNode, the one about skipping an unchanged hash with updateNode, and the ones about the required mark and the style with their methods. The m and l0 remark currently says the Q writes that follow run in both cases, and it needs to say where those writes now are. The class header gains a short statement of what is shared and what deliberately stays in each branch, so that nobody later pulls the differing parts together by reflex.

A test should pin the two arrangements against each other. For a label with and without the required mark, the row and the column should show the same text in the same style, and a null label should show no label text in either. It is also worth checking that width affects the label in the row and not in the column, since that is the difference this restructuring must not smooth over. The new methods are private, and openNode and updateNode are static as well because they use nothing from the instance, so callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * first. Both branches follow the same order: a Y group, node setup, the label text if present,
  * contentBox, then q calls that mirror the opening calls in reverse. The constructor values are
  * fixed per instance, and only width is used differently between the branches.
+ *
+ * Node setup and the label's presence test, text and style are private methods shared by both
+ * branches. The group keys, the policy, the g4.b call and the closing q calls stay in each branch,
+ * so the differences are visible there and every Y can be checked against its q.
  */
 package app.ui.numpad;
 
@@ -57,10 +61,7 @@
             // The raw ordinal is switched on directly; the LabelPositionSwitchMap table is not
             // consulted here.
             int position = this.labelPosition.ordinal();
-            String noMark = "";
             N0.n_2 modifier = N0.n_2.a;
-            boolean required = this.required;
-            String label = this.label;
             switch (position) {
                 case 1:
                     {
@@ -73,38 +74,15 @@
                         int compositeKeyHash = rowComposer.P;
                         B0.x0 localMap = rowComposer.n();
                         N0.q_2 materialized = N0.a_2.c(rowComposer, modifier);
-                        androidx.compose.ui.node.k_2.N0_3.getClass();
-                        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                        rowComposer.c0();
-                        // m receives nodeFactory only while the composer's O flag is set;
-                        // otherwise l0 is called. The Q writes that follow run in both cases.
-                        if (rowComposer.O) {
-                            rowComposer.m(nodeFactory);
-                        } else {
-                            rowComposer.l0();
-                        }
+                        openNode(rowComposer);
                         B0.d_2.Q(rowComposer, androidx.compose.ui.node.j_2.f, rowPolicy);
-                        B0.d_2.Q(rowComposer, androidx.compose.ui.node.j_2.e, localMap);
-                        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                        // The key hash is written only when O is set or O() returns a different
-                        // value, so an unchanged hash skips the r call.
-                        if (rowComposer.O || !Ob.k_2.b(rowComposer.O(), compositeKeyHash)) {
-                            androidx.lifecycle.X_2.r(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        B0.d_2.Q(rowComposer, androidx.compose.ui.node.j_2.d, materialized);
+                        updateNode(rowComposer, localMap, compositeKeyHash, materialized);
                         rowComposer.Y(-1775628047);
                         // A null label, or one for which Wb.j_2.E returns true, skips the label
                         // text only; contentBox is still invoked.
-                        if (label != null && !Wb.j_2.E(label)) {
-                            // A.l_2.p receives the label, a space, and either "*" when required or
-                            // noMark when not.
-                            String labelText = A.l_2.p(label, " ", required ? "*" : noMark);
-                            androidx.compose.ui.text.L_2 baseStyle = ((V4_2) rowComposer.l(X4_2.a)).k;
-                            u1.t_2 fontWeight = u1.t_2.f;
-                            // The style is field k of the value read through l(X4_2.a), passed
-                            // through L_2.a with this instance's color and weight u1.t_2.f.
-                            androidx.compose.ui.text.L_2 labelStyle = androidx.compose.ui.text.L_2.a(baseStyle, color, 0L, fontWeight, null, 0L, 0,
-                                    0L, null, null, 16777210);
+                        if (hasLabel()) {
+                            String labelText = labelText();
+                            androidx.compose.ui.text.L_2 labelStyle = labelStyle(rowComposer);
                             g4.b(labelText, androidx.compose.foundation.layout.d_2.w(modifier, width), 0L, 0L, null, null, 0L, null, 0L,
                                     0, false, this.maxLines, minLines, null, labelStyle, rowComposer, 0, 0, 40956);
                         }
@@ -130,28 +108,13 @@
                         int compositeKeyHash = columnComposer.P;
                         B0.x0 localMap = columnComposer.n();
                         N0.q_2 materialized = N0.a_2.c(columnComposer, modifier);
-                        androidx.compose.ui.node.k_2.N0_3.getClass();
-                        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                        columnComposer.c0();
-                        if (columnComposer.O) {
-                            columnComposer.m(nodeFactory);
-                        } else {
-                            columnComposer.l0();
-                        }
+                        openNode(columnComposer);
                         B0.d_2.Q(columnComposer, androidx.compose.ui.node.j_2.f, columnPolicy);
-                        B0.d_2.Q(columnComposer, androidx.compose.ui.node.j_2.e, localMap);
-                        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                        if (columnComposer.O || !Ob.k_2.b(columnComposer.O(), compositeKeyHash)) {
-                            androidx.lifecycle.X_2.r(compositeKeyHash, columnComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        B0.d_2.Q(columnComposer, androidx.compose.ui.node.j_2.d, materialized);
+                        updateNode(columnComposer, localMap, compositeKeyHash, materialized);
                         columnComposer.Y(-1775600346);
-                        if (label != null && !Wb.j_2.E(label)) {
-                            String labelText = A.l_2.p(label, " ", required ? "*" : noMark);
-                            androidx.compose.ui.text.L_2 baseStyle = ((V4_2) columnComposer.l(X4_2.a)).k;
-                            u1.t_2 fontWeight = u1.t_2.f;
-                            androidx.compose.ui.text.L_2 labelStyle = androidx.compose.ui.text.L_2.a(baseStyle, color, 0L, fontWeight, null, 0L, 0,
-                                    0L, null, null, 16777210);
+                        if (hasLabel()) {
+                            String labelText = labelText();
+                            androidx.compose.ui.text.L_2 labelStyle = labelStyle(columnComposer);
                             // Unlike in the row branch, no modifier is given to the label here, so
                             // width has no effect.
                             g4.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, this.maxLines, minLines, null, labelStyle,
@@ -168,4 +131,49 @@
 
         return Ab.p_2.a;
     }
+
+    /** First half of node setup; the branch writes its policy next and then calls updateNode. */
+    private static void openNode(B0.r_2 composer) {
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composer.c0();
+        // m receives nodeFactory only while the composer's O flag is set; otherwise l0 is called.
+        // The Q writes in the branch and in updateNode run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /** Second half of node setup, taking the values the branch read before openNode. */
+    private static void updateNode(B0.r_2 composer, B0.x0 localMap, int compositeKeyHash, N0.q_2 materialized) {
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when O is set or O() returns a different value, so an
+        // unchanged hash skips the r call.
+        if (composer.O || !Ob.k_2.b(composer.O(), compositeKeyHash)) {
+            androidx.lifecycle.X_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materialized);
+    }
+
+    private boolean hasLabel() {
+        return label != null && !Wb.j_2.E(label);
+    }
+
+    private String labelText() {
+        String noMark = "";
+        // A.l_2.p receives the label, a space, and either "*" when required or noMark when not.
+        return A.l_2.p(label, " ", required ? "*" : noMark);
+    }
+
+    private androidx.compose.ui.text.L_2 labelStyle(B0.r_2 composer) {
+        androidx.compose.ui.text.L_2 baseStyle = ((V4_2) composer.l(X4_2.a)).k;
+        u1.t_2 fontWeight = u1.t_2.f;
+        // The style is field k of the value read through l(X4_2.a), passed through L_2.a with this
+        // instance's color and weight u1.t_2.f.
+        return androidx.compose.ui.text.L_2.a(baseStyle, color, 0L, fontWeight, null, 0L, 0,
+                0L, null, null, 16777210);
+    }
 }
